The header call-to-action does its work again every time its parent is redrawn, even when the caller's flags leave both inputs open and neither the model nor the modifier has changed. The entry point never checks the modifier itself, so it cannot tell that nothing is different. We want an unchanged header to be skipped, and a changed model or modifier to still redraw it. Where the caller has already settled the state of either input, rely on that instead of comparing again. Icon and Text headers must look the same, and unsupported models must still fail as they do now.

The weakness sits in how renderCta builds its dirty value. It compares the model, ORs the result into changed, and then tests (dirty & 0x13) != 18. The number 18 is 2|16, so the test can only come out false when the modifier slot holds 16. Nothing in renderCta ever writes that slot. Unless the caller supplies those bits, the method has no way to conclude that its inputs are unchanged, and the branch that calls skipToGroupEnd is out of reach on account of the flags.

Take changed = 0 with a model and a modifier that both equal the previous ones. Today composer.changed(model) gives 2, so dirty is 2, and 2 & 0x13 is 2, which differs from 18. The body runs, opens the variant's replace group, builds a new HeadersCtaContent and calls renderCtaLayout. With the modifier compared as well, dirty becomes 2|16, which is 18. The test is then false, and the composer can probably skip the group, subject to whatever else shouldExecute takes into account.

The second half of the problem is what renderCta passes on. Both branches send dirty & 0xe | 0x180, which carries the model bits and a filled content slot but drops anything known about the modifier. renderCtaLayout therefore finds its 0x30 slot empty and compares the modifier itself. If I only add a comparison in renderCta, the same modifier is compared twice on every run. So the forwarded word has to carry the modifier bits too, which makes the mask 0x7e: 0xe for the model and 0x70 for the modifier.

renderCtaLayout already has the right rule for both parameters: compare only when the slot is empty, and otherwise trust the caller. I prefer to move that rule into one private method, resolveSharedSlots, and let both entry points use it, rather than write it out a second time in renderCta. The two methods disagree today precisely because each has its own version of the calculation. The content slot stays in renderCtaLayout, since only that method has a content parameter.

An alternative is to leave renderCta always running and lean on renderCtaLayout to skip the box. That is more or less what happens now. It still costs a replace group, a lambda lookup and an allocation on each pass for a header that has not moved. The mask 0x13 in renderCta also shows that the modifier slot is meant to count there, so filling it matches the test that is already in place.

The two branches also repeat the same three steps: start the group, call the layout with a remembered lambda, end the group. Since the forwarding mask has to change in both, I fold those steps into renderVariant, which takes the group key, the lambda key and the variant number. The forwarding rule then exists once. The keys must stay exactly paired: 330623390 with -1459145096 and 0 for Icon, 330654904 with -49885442 and 1 for Text. The two keys are neighbouring int parameters, so a swap would compile without complaint, and I check that order with care.

Now the case where the modifier does change. With changed = 0, an equal model and a new modifier, dirty in renderCta becomes 2|32, which is 34. Masked with 0x13 that is 2, not 18, so the body runs. The forwarded word is 34 & 0x7e | 0x180, which is 418. The layout finds both shared slots filled and compares nothing; 418 & 0x93 is 130 rather than 146, so it runs as well. Under the present lines the layout receives 386 and adds 32 from its own comparison, arriving at the same 418. The redraw is preserved, and only the place of the comparison moves.

Forced runs need a look too, because bit 0 takes part in the mask. Elsewhere in the program a HeadersCTA call puts 49 through ChangedFlags.update, and 49 is a useful word to try here. The modifier slot is full, so only the model is compared, and an equal model gives 51. Since 51 & 0x13 is 19, the body runs both before and after. The mask 0x7e leaves bit 0 behind, just as 0xe does, so a forced run of renderCta does not force the layout: it receives 434, and 434 & 0x93 is 146.

One difference is deliberate. Today renderCta compares the model even when the caller has filled the model slot; with the shared rule it no longer does. A caller that passes 18, meaning both inputs are the same, gets no comparison at all. A caller that marks a changed model as the same would now be believed, but that breaks the meaning of the flags and renderCtaLayout already trusts them in this way. The modifier bits that reach the layout through renderCta are trusted on the same terms.

The order of comparisons matters because the composer probably stores remembered values by position. resolveSharedSlots compares the model first and the modifier second, as renderCtaLayout does now, and the content check still follows. In renderCta the modifier comparison comes straight after the model comparison and before any replace group opens. The restart block keeps storing the plain changed flags, so a restart that passes them on again makes the same comparisons in the same positions.

The failure path stays where it is. A model that is neither Icon nor Text still reaches ComposeHelpers.fail with 330622546 before any variant group starts, so renderVariant never sees an unsupported model. Neither public signature changes, and the callers of renderCtaLayout pass the same five arguments and get the same treatment of their flags.

A test should pin down the skip itself: compose renderCta with flags 0, recompose with an equal model and modifier, and check that the content does not run again. Companion cases change only the modifier and then only the model, and expect a redraw each time. It is also worth covering Icon and Text separately, plus a switch from one to the other, because that guards the pairing of keys and variant numbers in renderVariant. A case with the modifier slot filled should show that the modifier is not compared in either method.

@@ -2,7 +2,8 @@
  * Draws a header call-to-action: renderCta picks the content for an Icon or a Text model and
  * passes it, with the model, to renderCtaLayout. renderCtaLayout emits a top-start box tagged from
  * the model and runs that content inside it. Any other model variant ends in the exception from
- * ComposeHelpers.fail.
+ * ComposeHelpers.fail. Both methods resolve the model and the modifier by the same rule, so each of
+ * them can be skipped when nothing it was given has changed.
  */
 package valvano.components.headers;
 
@@ -28,22 +29,35 @@
 import unnamed.UiModifier;
 
 public abstract class HeadersCtaKt {
+    // Bits of the changed flags that belong to each parameter. An empty slot means the caller does
+    // not know whether the parameter changed, so the composer has to compare it.
+    private static final int MODEL_SLOT = 0x6;
+    private static final int MODIFIER_SLOT = 0x30;
+    private static final int CONTENT_SLOT = 0x180;
+
+    /**
+     * Fills the model and modifier slots that renderCta and renderCtaLayout have in common. A slot
+     * the caller has already filled is trusted and its parameter is not compared again.
+     */
+    private static int resolveSharedSlots(HeadersCTAComponentModel model, UiModifier modifier, UiComposer composer, int changed) {
+        int dirty = changed;
+        if ((changed & MODEL_SLOT) == 0) {
+            dirty |= composer.changed(model) ? 4 : 2;
+        }
+        if ((changed & MODIFIER_SLOT) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     /**
      * Three parameter slots share the dirty bits: model in 0x6, modifier in 0x30 and content in
      * 0x180, each "changed" value (4, 32, 256) being double its "same" value (2, 16, 128).
      */
     public static final void renderCtaLayout(HeadersCTAComponentModel model, UiModifier modifier, ComposableContent content, UiComposer composer, int changed) {
         composer.startRestartGroup(-1608094151);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(model) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(modifier) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
+        int dirty = resolveSharedSlots(model, modifier, composer, changed);
+        if ((changed & CONTENT_SLOT) == 0) {
             dirty |= composer.changedInstance(content) ? 256 : 128;
         }
         // 146 is 2|16|128, all three slots unchanged; because the mask 0x93 also covers bit 0, any
@@ -80,25 +94,25 @@
         }
     }
 
+    /**
+     * Uses the same slots as renderCtaLayout, without the content: model in 0x6 and modifier in
+     * 0x30. A model that is neither an Icon nor a Text ends in ComposeHelpers.fail.
+     */
     public static final void renderCta(HeadersCTAComponentModel model, UiModifier modifier, UiComposer composer, int changed) {
         composer.startRestartGroup(-1443229780);
-        int dirty = (composer.changed(model) ? 4 : 2) | changed;
+        int dirty = resolveSharedSlots(model, modifier, composer, changed);
+        // 18 is 2|16, both slots unchanged; the mask 0x13 also covers bit 0, so a changed slot or a
+        // forced run makes the test true.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             // Each branch has its own replace group and lambda key, and HeadersCtaContent gets 0
             // for Icon and 1 for Text, so the two variants keep separate slots.
             if (model instanceof HeadersCTAComponentModel.Icon) {
-                composer.startReplaceGroup(330623390);
-                // 0x180 fills the content slot, so renderCtaLayout skips its changed() check and
-                // decides on the model bits, its own modifier check and bit 0.
-                renderCtaLayout(model, modifier, ComposableLambdas.rememberComposableLambda(-1459145096, new HeadersCtaContent(model, 0), composer), composer, dirty & 0xe | 0x180);
-                composer.end(false);
+                renderVariant(model, modifier, 330623390, -1459145096, 0, composer, dirty);
             } else {
                 if (!(model instanceof HeadersCTAComponentModel.Text)) {
                     throw ComposeHelpers.fail(330622546, composer, false);
                 }
-                composer.startReplaceGroup(330654904);
-                renderCtaLayout(model, modifier, ComposableLambdas.rememberComposableLambda(-49885442, new HeadersCtaContent(model, 1), composer), composer, dirty & 0xe | 0x180);
-                composer.end(false);
+                renderVariant(model, modifier, 330654904, -49885442, 1, composer, dirty);
             }
         } else {
             composer.skipToGroupEnd();
@@ -110,4 +124,15 @@
             scope.updateBlock = new ComponentRestartInvoker(model, modifier, changed, 8);
         }
     }
+
+    /**
+     * Runs renderCtaLayout for one model variant inside that variant's own replace group.
+     */
+    private static void renderVariant(HeadersCTAComponentModel model, UiModifier modifier, int groupKey, int lambdaKey, int variant, UiComposer composer, int dirty) {
+        composer.startReplaceGroup(groupKey);
+        // 0x7e keeps the model bits (0xe) and the modifier bits (0x70) but not bit 0. With
+        // CONTENT_SLOT filled as well, renderCtaLayout has nothing left to compare.
+        renderCtaLayout(model, modifier, ComposableLambdas.rememberComposableLambda(lambdaKey, new HeadersCtaContent(model, variant), composer), composer, dirty & 0x7e | CONTENT_SLOT);
+        composer.end(false);
+    }
 }
